Every mob in this mod spawns with exactly the same default attribute set, because attribute creation applies one shared builder to every registered type. There is currently no way to give a single mob its own health, speed or damage without breaking that shared step. We want individual entity types to be able to declare their own attributes, while every type that declares nothing keeps today's defaults.

Today `registerAttributes` walks every entry of `REGISTRY` and calls `event.put` with `Mob.createMobAttributes().build()` for each one. That single builder is the only source of attributes in the class, and the helper `register` takes just a name and a factory, so there is nowhere to say that one type should differ. The loop comment says as much: the same set is applied to each type alike, with no per-type health or speed. If I wanted one mob tougher than the rest, I would have to special-case it inside the loop. I would rather let its field declaration carry that choice.

The per-type attributes should be stated where the type is declared, next to its name and factory. I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It records the supplier in a static map keyed by the registry name and then delegates to the existing two-argument `register`. `registerAttributes` looks each entry up by `entity.getId().getPath()` and falls back to `Mob::createMobAttributes` when nothing is recorded.

I key the map by name rather than by `EntityType`, because the types do not exist yet when the fields initialise; only the names do. All entries share the genziemod namespace, so the path alone is unambiguous. A supplier, rather than a prebuilt `AttributeSupplier`, keeps the current behaviour of building fresh for every entry at event time. I considered passing a lambda that switches on the name in the loop, but that scatters per-mob data away from the field it belongs to.

The map must be initialised before any holder field runs, for the same reason `REGISTRY` must be. I'll declare it directly after `REGISTRY` and say so in its comment. Custom builders should start from `Mob.createMobAttributes()` and add to it, so the base mob attributes stay present. A builder that starts from an empty `AttributeSupplier.builder()` would leave out attributes a Mob relies on, and the overload's comment should warn about that. The class header comment and the loop comment both claim every type gets the default set, so both need rewording. The existing two-argument `register` stays as it is, and every current field keeps calling it. The `HANIA_MOB.get()` lookups and `ALA_MOB` use elsewhere are untouched.

Take `hania_mob`, which is registered without a builder. Today it receives `Mob.createMobAttributes().build()`. Under the new loop the map has no "hania_mob" key, `getOrDefault` returns `Mob::createMobAttributes`, and it receives exactly the same. A hypothetical type registered through the three-argument overload with a builder that sets a higher `MAX_HEALTH` would get that builder's result instead of the default. A test should pin down both cases. An entry without an override must still get the default set. An entry registered with a builder must get the values from that builder.

@@ -1,12 +1,17 @@
 /*
  * Declares every entity type of the mod in one deferred register and gives each of them the
- * default mob attribute set. Each static holder field is created through register, which wraps a
- * lazy builder, so the EntityType itself is only built when the register hands it out during
- * registration. Because the class is a mod-bus subscriber, registerAttributes runs during
- * attribute creation and walks the same register, so any type added through register automatically
- * receives attributes as well. REGISTRY is the only state shared by the fields and both methods.
+ * default mob attribute set, unless the type was registered with an attribute builder of its own.
+ * Each static holder field is created through register, which wraps a lazy builder, so the
+ * EntityType itself is only built when the register hands it out during registration. Because the
+ * class is a mod-bus subscriber, registerAttributes runs during attribute creation and walks the
+ * same register, so any type added through register automatically receives attributes as well.
+ * REGISTRY and ATTRIBUTES are the only state shared by the fields and the methods.
  */
 package net.mcreator.genziemod.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.genziemod.entity.AgataMobEntity;
 import net.mcreator.genziemod.entity.AlaMobEntity;
@@ -47,6 +52,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -62,6 +68,11 @@
 	 * namespace, so a name passed below becomes the id genziemod:<name>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "genziemod");
+	/**
+	 * Per-type attribute builders, keyed by the registry name passed to register. Like REGISTRY it
+	 * must stay above the holder fields, since register may write to it while they initialise.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Each holder stands for the type registered under its string name; its get() only works once
 	 * registration has run, so these fields are references to be resolved later, not built types.
@@ -112,6 +123,16 @@
 	}
 
 	/**
+	 * Same as register(name, factory), but the type gets the attributes from the given builder
+	 * instead of the default set. The builder should start from Mob.createMobAttributes() and add
+	 * to it, so the base mob attributes stay present.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.put(name, attributes);
+		return register(name, factory);
+	}
+
+	/**
 	 * Runs when the event bus posts attribute creation; a living entity type registered without
 	 * default attributes has no attribute values to spawn with, so every mob in this register
 	 * depends on this step.
@@ -119,12 +140,13 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Iterates all entries of REGISTRY, so the one attribute set from Mob.createMobAttributes
-		// is applied to each type alike, with no per-type health or speed, and a fresh supplier is
-		// built for every entry. The unchecked cast to a LivingEntity type holds because every
-		// registered factory builds a PathfinderMob subclass; a non-living type added to REGISTRY
-		// would break that assumption.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.createMobAttributes().build());
+		// Iterates all entries of REGISTRY; each type gets the builder it was registered with, or
+		// Mob.createMobAttributes when it has none, and a fresh supplier is built for every entry.
+		// The unchecked cast to a LivingEntity type holds because every registered factory builds
+		// a PathfinderMob subclass; a non-living type added to REGISTRY would break that assumption.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.getOrDefault(entity.getId().getPath(), Mob::createMobAttributes);
+			event.put((EntityType<? extends LivingEntity>) entity.get(), attributes.get().build());
+		}
 	}
 }
